Paging through the successful-updates history has no sense of where it is. Once the server has returned its last page, every pull-up still sends a request for an offset past the end and shows the "no info" message again. A refresh does not stop a response that is still on its way from before it: that response is added to the freshly cleared list and moves the page counter. A second pull-up can also fire while a page is still loading. Finally, the count view on this screen is looked up but never filled in. The list should stop asking once the end is reached, start clean on refresh, never request a page twice, and show how many entries are listed.

The screen loads the update history in pages of 20. `start` is the offset sent with the next request and `pageIndex` counts the non-empty pages received since the last refresh. A pull-up computes `start=pageIndex*20` and calls `Query`. The counter only advances in `onSuccess` when the result code is 1001 and the `data` array has rows. A refresh clears the list, notifies the adapter, zeroes both counters and queries offset 0. That design works for a single request at a time that always comes back, but three gaps show up in these lines.

The first gap is the end of the data. Nothing records that the server has run out. When a 1001 response carries fewer than 20 rows, that is the last page, yet `pageIndex` still goes up and the next pull-up asks for the following offset. Take a history of 45 entries. Offsets 0, 20 and 40 return 20, 20 and 5 rows, and `pageIndex` becomes 3. The next pull-up requests offset 60, gets an empty array and shows `no_info`. Because `pageIndex` does not move on an empty page, every later pull-up requests offset 60 again, with a progress dialog and a toast each time. With exactly 40 entries the same loop starts at offset 40.

The second gap is ordering across a refresh. `Query` keeps no record of which list a request belongs to. Suppose a pull-up has sent offset 20 and the user refreshes before it answers. The refresh clears the list, sets `pageIndex` to 0 and queries offset 0. If the offset-20 answer lands first, `pageIndex` becomes 1 and rows 20 to 39 go into the empty list. The offset-0 answer then adds rows 0 to 19 after them, and `pageIndex` becomes 2. The list is now out of order, and its top rows are the wrong ones. The one-second delay in both listeners widens this window. The progress dialog may block gestures, but that depends on how `ShowProgressDialog` is built, so it is probably not a reliable guard.

The third gap is overlapping pull-ups. Two pull-up gestures whose delayed runnables both run before the first answer arrives read the same `pageIndex` and request the same offset twice. Both answers then increment the counter and append their rows, which gives duplicate rows and also skips a page.

I want one small piece of paging state that answers each of these. A `noMore` flag records that the end has been reached. A `loading` flag marks a request of the current list that has not answered yet. A `generation` number moves on with every refresh. `Query` captures the generation in a final local before posting, because the anonymous callback can only read final locals. Both `onSuccess` and `onError` compare that value with the field and return early when it no longer matches. A stale answer then changes nothing: no rows, no counter, no toast.

I considered other approaches the code suggests. One is to clear the list again inside `onSuccess` whenever `start` is 0. That does not help, because the stale answer arrives while `start` is already 0 after the refresh, and it would be taken as the first page. Another is to block refresh while `loading` is set. That would make a stuck request keep the user from refreshing at all. Letting the refresh always win, and quietly dropping older answers, keeps the refresh gesture reliable.

For the end of the data, I use the page size that is already in the request body. A 1001 answer with rows sets `noMore` when it has fewer than 20 of them, and a 1001 answer with an empty array sets it too. The load-more runnable checks `noMore` first. When it is set, it shows the same `no_info` text the empty page already shows and sends nothing. The user gets the same message as today, without the dialog and without the pointless request. A full last page of exactly 20 rows still costs one more request, which comes back empty and then sets the flag. That is the best the client can do, since the response format gives no total and I am not changing what the server sends.

Failures must not end the list. A non-1001 code, a parse failure, a transport error and the no-network branch all leave `noMore` alone, so a later pull-up retries the same offset as before. The current comment in `loadMore` says an empty page is requested again at the same offset. That stops being true, so the comment now speaks only of failed pages. The comment on transport failures also needs to mention the end mark.

`loading` is set to true in `Query` right before `HS_HttpUtils.post`, after the request body is built. If `obj.put` throws, the flag never goes up and the screen is not left stuck. The flag is also never set in the no-network branch. In `onSuccess` it drops back to false right after the generation check and before the `try`. That way every outcome below it, including the catch that shows `http_data_err`, clears it. `onError` clears it after its own generation check. A stale answer leaves `loading` as it is, because it now belongs to the newer request. The refresh itself does not touch `loading`, since its own `Query` sets it to true again at once.

The refresh also resets `noMore` and increments `generation` next to the existing counter resets. I extend the comment above those resets to say so. The comment in `onSuccess` about the page counter moving before parsing stays accurate: the end mark is set at the same point, before `querySuccess` runs.

`closeProgressDialog` is still called first in both callbacks, stale or not, exactly as now. Moving it behind the generation check could leave a dialog open if the base activity keeps only one dialog reference. That is probably the case, but it would still have to be checked, so I leave that call where it is.

The count view `tv_total` is looked up in `initView` but never written. It should show how many entries the list holds. A small `updateTotal` method writes `list.size()` into it. It runs in `onCreate` once the adapter is attached, so the view starts at 0. It also runs after the refresh clears the list and after each batch in `querySuccess`. The number therefore always matches what the adapter shows. For the 45-entry history it reads 20, 40 and then 45, and it returns to 0 the moment a refresh empties the list.

Under the new rules, the 45-entry case reads like this. Offsets 0 and 20 load normally. Offset 40 returns 5 rows, so `pageIndex` becomes 3, `noMore` becomes true and the count shows 45. Every later pull-up just shows `no_info`, until a refresh clears the flag and starts again from 0. In the refresh race, the offset-20 answer carries generation 0 while the field is 1, so it is dropped. The offset-0 answer fills the list as rows 0 to 19 with `pageIndex` at 1, and the next pull-up correctly asks for 20.

Tests should cover several cases. A short page must stop further queries. An empty page must do the same, while leaving `pageIndex` unchanged. An error or non-1001 code must keep load-more working at the same offset. An answer that arrives after a refresh must not change the list or `pageIndex`. A second pull-up while a page is in flight must send nothing. The count view must track `list.size()` through appends and clears. None of this changes the request body, the URL, the result-code handling in `processResponse`, or how the screen is launched from the equipment fragment.

@@ -55,6 +55,21 @@
      * rows it is 2, so the next load-more asks for start 40.
      */
     private int pageIndex=0;
+    /**
+     * True while a Query of the current list is waiting for its response. Load-more gestures that
+     * arrive meanwhile are ignored so the same offset is not requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with fewer than 20 rows or none at all, meaning the server has no
+     * further entries. Load-more then sends nothing until the next refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * Moves on with every refresh. Each Query remembers the value it was sent with, and a response
+     * whose value no longer matches is dropped, so rows from before a refresh never reach the list.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,7 @@
         // never replaced. It must exist before the first Query, because querySuccess notifies it.
         adapter = new EslSuccessAdapter(this, list);
         listview.setAdapter(adapter);
+        updateTotal();
         Query(start);
     }
 
@@ -84,10 +100,15 @@
                         // first page replaces the old rows instead of being appended after them.
                         list.clear();
                         adapter.notifyDataSetChanged();
+                        updateTotal();
                         // Both counters go back to zero, so after the first page arrives pageIndex
-                        // is 1 and the next load-more requests offset 20.
+                        // is 1 and the next load-more requests offset 20. The end-of-history mark
+                        // is cleared, and the generation moves on so that a response still in
+                        // flight from before the refresh is dropped instead of being appended.
                         start=0;
                         pageIndex=0;
+                        noMore=false;
+                        generation++;
                         Query(start);
                     }
                 }, 1000);
@@ -98,8 +119,19 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         pullToRefreshLayout.finishLoadMore();
-                        // pageIndex only grows on resultCode 1001 with rows, so a failed or empty
-                        // page is requested again at the same offset.
+                        // Once a short or empty page has arrived there is nothing further to
+                        // fetch, so the user is told so and no request is sent until a refresh.
+                        if (noMore) {
+                            ToastUtil.makeShortText(UpdateEsl_Success_Acty.this, getResources().getString(R.string.no_info));
+                            return;
+                        }
+                        // A page is still on its way; asking again now would request the same
+                        // offset twice and append its rows twice.
+                        if (loading) {
+                            return;
+                        }
+                        // pageIndex only grows on resultCode 1001 with rows, so a failed page is
+                        // requested again at the same offset.
                         start=pageIndex*20;
                         Query(start);
                     }
@@ -151,6 +183,10 @@
                 obj.put("count", 20);
                 obj.put("time", 72);
                 LogUtil.i(TAG, "参数===" + obj.toString());
+                // The response is matched against the generation it was sent in, and the page
+                // counts as outstanding until a response of that generation arrives.
+                final int requestGeneration = generation;
+                loading = true;
                 HS_HttpUtils.post(UpdateEsl_Success_Acty.this, url, obj.toString(), new HS_HttpUtils.HttpCallback() {
                     @Override
                     public void onStart(Context context) {
@@ -161,6 +197,12 @@
                     public void onSuccess(String data) {
                         closeProgressDialog();
                         LogUtil.i(TAG, "3天更新返回===" + data);
+                        // A response to a request sent before the last refresh belongs to a list
+                        // that no longer exists, so it is ignored without touching the counters.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // A response without resultCode is treated as 1005, which
@@ -175,8 +217,14 @@
                                     // parsed, so a page that fails inside querySuccess is still
                                     // counted.
                                     pageIndex++;
+                                    // Fewer rows than the page size means this was the last page.
+                                    if (resultSetArr.length() < 20) {
+                                        noMore = true;
+                                    }
                                     querySuccess(resultSetArr);
                                 } else {
+                                    // An empty page also marks the end of the history.
+                                    noMore = true;
                                     ToastUtil.makeShortText(UpdateEsl_Success_Acty.this, getResources().getString(R.string.no_info));
                                 }
                             } else {
@@ -191,8 +239,13 @@
                     public void onError(Context c, String msg) {
                         closeProgressDialog();
                         LogUtil.i(TAG, "Goods_Query失败===" + msg);
-                        // Transport failures leave the list and both counters unchanged, so
-                        // retrying load-more asks for the same offset.
+                        // A failure of a request from before the last refresh is not reported.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        // Transport failures leave the list, both counters and the end-of-history
+                        // mark unchanged, so retrying load-more asks for the same offset.
                         ToastUtil.makeShortText(UpdateEsl_Success_Acty.this, getResources().getString(R.string.http_time_out));
                     }
                 });
@@ -235,6 +288,14 @@
         }
         // The adapter is notified once per batch rather than once per row.
         adapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * Shows in the total view how many entries the list currently holds.
+     */
+    private void updateTotal() {
+        tv_total.setText(String.valueOf(list.size()));
     }
 
     /**
